The pre-ticked selection checkbox only recognises a row when the session selection is a Collection of String keys equal to the row's key. If the selection holds numeric ids such as Long or Integer, which is common when keys come from the database, no row is ever pre-ticked. If something other than a Collection is stored, the cell comes out empty with no checkbox at all. The cell should pre-tick rows whose key matches by its string form, accept a single stored key as well as a collection, and always render the checkbox. The duplicated click script should be defined once.

Today the cell reads the attribute stored under SelectedPresidentsConstants.SELECTED_PRESIDENTS, casts it to a raw Collection and asks contains(pk). The key comes from column.getValueAsString(), so it is always a String or null. contains relies on equals between the stored element and that String. A collection filled with Long or Integer ids therefore never matches, even when the values agree. The comment above the cast already admits that a row matches only if the collection holds an equal String. That is the gap I want to close, since the code that fills this attribute most likely works with whatever id type the domain objects carry.

The second weakness is the cast itself. If the session holds a single key, a String, or anything else that is not a Collection, the cast throws a ClassCastException. The empty catch swallows it, and execution jumps to tdEnd before input("checkbox") is ever called. The user gets a table cell with no checkbox and no sign of why. The closing comment says this too: the cell is still closed, but it may hold no checkbox.

Third, the two branches of the if/else are the same apart from checked(). Each repeats the whole header-sync onclick string, with slightly different indentation. The file header and the inline comment both point this out. Any change to the script has to be made twice today.

My plan has three parts. I read the attribute as a plain Object, with no cast. I decide selection in a private isSelected helper, which walks a Collection with an Iterator and treats any other non-null value as one key. Each entry is compared by its string form in matches: a null entry matches only a null key, and otherwise entry.toString().equals(pk). Then I write the input once, call checked() only when the row is selected, and attach the script built by one private helper, headerSyncScript. The attribute order stays input, name, value, optional checked, onclick, then xclose. The markup for String collections is therefore the same as before.

I considered keeping contains(pk) and only adding a second pass with string comparison. That would still leave the cast in place, and a non-Collection attribute would keep producing an empty cell. I also considered converting the collection into a set of Strings once. But the cell is built per row, so the conversion would repeat for every row anyway, and a plain scan that stops at the first hit is simpler. I stay with the raw Collection and Iterator style the file already uses, rather than generics or for-each, so the code matches its surroundings. The import of java.util.Iterator is the only new import.

Two examples. Suppose the session holds an ArrayList with Long 42 and Long 7, and the row key is "42". Today contains("42") is false and the box renders unticked. With the new lines, "42".equals(Long.valueOf(42).toString()) holds, so the box is ticked. Now suppose the session holds the String "42" directly. Today the cast throws, the catch hides it, and the td is empty. With the new lines the value is treated as a single key and matched, and a ticked checkbox appears.

Edge cases. A null attribute still means nothing is selected and the box is unticked, as the comment in the try block says. A null key matches a null entry, which keeps the old behaviour of contains(null) on collections that allow null. A stored array of keys is not a Collection. It falls through to the single-value case, and its toString will not equal any key, so such rows render unticked. They still get a checkbox, which is better than today's empty cell. Supporting arrays would be a separate, deliberate step. The try/catch stays as it is, so an exception thrown while reading the session still yields a closed cell without a checkbox. I adjust the closing comment to say the session lookup, since there is no cast any more.

Caller-visible differences are limited to two things. Rows whose keys match by string form, such as numeric ids, are now pre-ticked. A non-Collection selection now produces a checkbox instead of an empty cell. Export output stays null. The checkbox name, value and header checkbox id keep their current values, so the script and any form handling that reads the posted values behave as before. The file header comment has to be rewritten: it no longer talks of two branches, and it should describe the accepted shapes of the selection.

A test should render the cell three ways: with a collection of Strings, with a collection of Longs, and with a single String attribute. For a matching key it should assert the output contains checked in all three cases. It should also check that a null attribute yields an unticked checkbox. Finally it should check that the onclick text is byte-identical whether or not the box is checked, since that is the property the duplication used to put at risk.

@@ -1,13 +1,16 @@
 /*
  * Renders a row-selection checkbox like SelectedCell, but ticks it in advance when the row's key
- * is found in a collection stored in the session under
- * SelectedPresidentsConstants.SELECTED_PRESIDENTS. Both branches attach the same header-sync
- * script. Unlike SelectedCell, a checkbox is written even when the key is empty, null or "0".
+ * is found in the selection stored in the session under
+ * SelectedPresidentsConstants.SELECTED_PRESIDENTS. The selection may be a Collection or a single
+ * value; entries are compared with the key by their string form, so stored Long or Integer ids
+ * match as well as Strings. Ticked or not, the box gets the same header-sync script.
+ * Unlike SelectedCell, a checkbox is written even when the key is empty, null or "0".
  * Export output is null.
  */
 package com.valdevel.framework.xtable;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.extremecomponents.table.bean.Column;
 import org.extremecomponents.table.cell.Cell;
@@ -30,51 +33,74 @@
 		
 		try
 		{
-			// The session attribute is cast to a raw Collection and then tested with contains(pk),
-			// so a row matches only if the collection holds an equal String.
-			Collection s_pks = (Collection)model.getContext().
+			// The session attribute may be a Collection or a single value. When nothing is stored
+			// in the session yet, no row is selected and the box is rendered unticked.
+			Object selected = model.getContext().
 				getSessionAttribute(SelectedPresidentsConstants.SELECTED_PRESIDENTS);
-				
-				// When nothing is stored in the session yet, the collection is null and the box is
-				// rendered unticked.
-				if((s_pks != null) && (s_pks.contains(pk)))
-				{
-					columnBuilder.getHtmlBuilder().input("checkbox").name(name).value(pk).checked();
 
-					// This is the same script as in the unticked branch. The only difference
-					// between the branches is checked() above.
-					columnBuilder.getHtmlBuilder().onclick("if(this.checked){"+
-						"var  chkbxNum= document.getElementsByName('"+name+"');"+
-						"var chckHeader= true;" +
-						"for (var i=0; i< chkbxNum.length; i++){" +
-							"chckHeader= chckHeader && chkbxNum[i].checked;" +
-						"}" +
-						"if(chckHeader)document.getElementById('"+headerCheckboxName+"').checked = true;}"+
-						"else{document.getElementById('"+headerCheckboxName+"').checked=false;}");
-						columnBuilder.getHtmlBuilder().xclose();						
-				}
-				else
-				{
-					columnBuilder.getHtmlBuilder().input("checkbox").name(name).value(pk);				
-					columnBuilder.getHtmlBuilder().onclick("if(this.checked){"+
-					"var  chkbxNum= document.getElementsByName('"+name+"');"+
-					"var chckHeader= true;" +
-					"for (var i=0; i< chkbxNum.length; i++){" +
-						"chckHeader= chckHeader && chkbxNum[i].checked;" +
-					"}" +
-					"if(chckHeader)document.getElementById('"+headerCheckboxName+"').checked = true;}"+
-						"else{document.getElementById('"+headerCheckboxName+"').checked=false;}");
-					columnBuilder.getHtmlBuilder().xclose();
-				}
+			columnBuilder.getHtmlBuilder().input("checkbox").name(name).value(pk);
+			if(isSelected(selected, pk))
+			{
+				columnBuilder.getHtmlBuilder().checked();
+			}
+			columnBuilder.getHtmlBuilder().onclick(headerSyncScript(name, headerCheckboxName));
+			columnBuilder.getHtmlBuilder().xclose();
 		}
 		catch(Exception ex)
 		{
 		}
 	
-		// Runs after the try block whether or not it finished. If the cast or lookup throws, the
+		// Runs after the try block whether or not it finished. If the session lookup throws, the
 		// cell is still closed, but it may hold no checkbox.
 		columnBuilder.tdEnd();
 
 		return columnBuilder.toString();
 	}
+
+	/*
+	 * Tells whether the row key is part of the selection kept in the session. Entries are compared
+	 * by their string form, so a selection of Long or Integer ids matches the String key the column
+	 * renders. A null entry matches only a null key.
+	 */
+	private boolean isSelected(Object selected, String pk) {
+		if(selected == null)
+		{
+			return false;
+		}
+		if(selected instanceof Collection)
+		{
+			for(Iterator it = ((Collection)selected).iterator(); it.hasNext();)
+			{
+				if(matches(it.next(), pk))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return matches(selected, pk);
+	}
+
+	private boolean matches(Object entry, String pk) {
+		if(entry == null)
+		{
+			return pk == null;
+		}
+		return entry.toString().equals(pk);
+	}
+
+	/*
+	 * Ticks the header checkbox once every row checkbox of the column is ticked, and unticks it as
+	 * soon as one row is unticked.
+	 */
+	private String headerSyncScript(String name, String headerCheckboxName) {
+		return "if(this.checked){"+
+			"var  chkbxNum= document.getElementsByName('"+name+"');"+
+			"var chckHeader= true;" +
+			"for (var i=0; i< chkbxNum.length; i++){" +
+				"chckHeader= chckHeader && chkbxNum[i].checked;" +
+			"}" +
+			"if(chckHeader)document.getElementById('"+headerCheckboxName+"').checked = true;}"+
+			"else{document.getElementById('"+headerCheckboxName+"').checked=false;}";
+	}
 }
